Tapping a broadcast or broadcast check-in notification can open the wrong event. The tap target is told apart only by a request code folded from the event id, so two different events can end up sharing one target, and the later notification then opens the earlier event. Every broadcast and check-in notification should open exactly the event it announces, whatever other notifications are showing, and a repeated push for the same event should refresh its existing tap target. This matters because these screens are used in emergencies. Chat notifications and the payload handling should stay as they are.

Both broadcast builders parse `eventid` to a `Long`, pass it to the activity's `createIntent`, and wrap the resulting intent in `PendingIntent.getActivity`. The request code is the `hashCode` of that `Long`, and the only flag is `PendingIntent.FLAG_MUTABLE`. The comment in the check-in builder promises that each check-in's notification opens its own check-in. That promise holds only as long as no two ids give the same request code.

Android decides whether two PendingIntents are the same by comparing the request code and the intent through `Intent.filterEquals`. That comparison looks at the action, data, type, component and categories, but ignores extras. `createIntent` receives nothing but the context and the event id, so the id most probably travels as an extra. Two broadcast intents for different events are then equal to the platform, and the request code is all that separates them.

The request code is an `Int`, while the id is a `Long`. `Long.hashCode` combines the high and low 32 bits with xor, so it cannot be unique over the whole range. For ids that fit in the low 32 bits the high half is zero and the codes are distinct, which is why the fault does not show with small ids. Nothing in the builders limits ids to that range, since they accept whatever `toLong` accepts.

Take event 43 followed by event 4294967338, which is 2^32 plus 42. The first id gives request code 43. The second has a high half of 1 and a low half of 42, and 42 xor 1 is also 43. Under the present lines the second `getActivity` call therefore finds the existing PendingIntent. Without `FLAG_UPDATE_CURRENT` it returns that PendingIntent with its old extras, so the notification for 4294967338 opens event 43.

The obvious small remedy is to add `FLAG_UPDATE_CURRENT`, but on its own that only moves the mistake. With the same two ids, the second call would overwrite the extras of the shared PendingIntent. The notification for 4294967338 would then open correctly, while the one for 43, if it is still in the shade, would open 4294967338. The two events need separate PendingIntents, not a shared one with fresher contents.

A better hash does not solve this either, because no function from `Long` to `Int` can avoid collisions. A counter or a random request code would keep events apart, but then a repeated push for the same event would create another PendingIntent instead of finding the first one. So I leave the request code as it is and put the full id into a part of the intent that `filterEquals` does compare.

Of the fields that `filterEquals` compares, I choose a category. An action or a data URI would work just as well for matching, but setting one replaces whatever `createIntent` may already have put there, and the activity might read it. A category is only added to the set, so it leaves the rest of the intent alone. The activity receives one extra category that it has no reason to look at.

The category consists of the package name, the suffix in `EVENT_CATEGORY` and the decimal event id. For the example the two categories end in `.category.PUSH_EVENT.43` and `.category.PUSH_EVENT.4294967338`. The request codes are still both 43, but `filterEquals` is now false, so `getActivity` creates two PendingIntents and each keeps its own extras. Because the id is written out in full, two different ids can never produce the same category.

An extra category would matter for an implicit intent, because an intent filter has to list every category the intent carries. These intents come from the `createIntent` of one particular activity class, so they almost certainly name their component, and an explicit intent starts that component without filter matching. That is worth confirming in `BroadcastCheckInEmergencyActivity` and `BroadcastDetailsAppActivity`, since the approach rests on it.

Once different events can no longer match, `FLAG_UPDATE_CURRENT` becomes safe and useful. The only PendingIntent it can now refresh belongs to the same event and the same screen. If a push for event 42 arrives twice, the request code is 42 and the category is the same both times, so the second call finds the first PendingIntent and gives it the current extras. A check-in and a broadcast message with the same id share a category, but they open different activities, so they should remain separate as well.

There is probably a second benefit that does not depend on large ids. When a notification starts an activity that is already the root of the app's task, Android compares the new intent with the root's intent, again without extras. If they are equal and the launch mode is the standard one, it may only bring the task forward and leave the old event on screen. Intents that differ in a category avoid that. Whether it happens today depends on the activities' launch modes and flags, which still have to be checked.

The two builders need exactly the same treatment, and the rule is subtle enough that two copies could easily drift apart. I therefore put it into one private function in the companion object, `buildEventPendingIntent`, which takes the context, the intent and the `Long` id. The explanation of request codes and matching moves there too, because the old comments in the builders describe the behaviour that goes away. The signatures of the public builders do not change, so `FallbackPushHandler` keeps calling them with a context and a payload.

Some things I leave alone on purpose. An absent or non-numeric `eventid` still makes `toLong` throw `NumberFormatException`, because choosing a screen for a push without an event is a separate question. The chat builder is not part of this either: its caller posts with `chat.tip.hashCode()` as the notification id, so tips with equal hashes already replace each other in the shade. I also keep `FLAG_MUTABLE` in the shared function, so the only new flag is `FLAG_UPDATE_CURRENT`.

A test should build two notifications through each broadcast builder with ids 43 and 4294967338 and assert that their `contentIntent` values are not equal. It should then send each one and check that the started activity gets the matching id, in both orders of creation. A further case should build the same id twice and assert that the two `contentIntent` values are equal, so that nobody later swaps the request code for a counter. The chosen ids matter, because a pair such as 42 and 43 would pass under the present lines too.

@@ -4,6 +4,8 @@
  * payload's event id. Each builder makes a PendingIntent with a request code taken from the chat
  * tip or the event id, sets the title, text and tap behaviour on a NotificationCompat builder,
  * passes it through NotificationChannel.safeBuild and setNotificationChannel, and then builds it.
+ * The two broadcast builders also mark the tap intent with the full event id, so that the
+ * PendingIntents of different events stay apart even when their request codes are equal.
  */
 package com.zensarix.controller.pushmanager
 
@@ -35,6 +37,43 @@
          */
         private const val BROADCAST_MESSAGE = "message"
         private const val BROADCAST_SENDER = "senderusername"
+        /**
+         * Middle part of the category that marks a tap intent with its event: the package name
+         * goes before it and the event id after it.
+         */
+        private const val EVENT_CATEGORY = ".category.PUSH_EVENT."
+
+        /**
+         * Builds the PendingIntent for a notification that announces a single event.
+         *
+         * Android treats two PendingIntents as the same one when their request codes are equal and
+         * their intents match under Intent.filterEquals, which ignores extras. The request code
+         * cannot tell all events apart, because Long.hashCode folds the id into 32 bits: 43 and
+         * 4294967338 both give 43. The event id is therefore added to the intent as a category,
+         * which filterEquals does compare.
+         *
+         * @param intent the intent that opens the event's screen; the category is added to it
+         * @param eventId the id of the event that the notification announces
+         */
+        private fun buildEventPendingIntent(
+            context: Context,
+            intent: Intent,
+            eventId: Long
+        ): PendingIntent {
+            // A category is added to what the intent already holds, whereas an action or a data
+            // URI would replace a value set by the activity's createIntent.
+            intent.addCategory(context.packageName + EVENT_CATEGORY + eventId)
+
+            // Only a PendingIntent for the same event and screen can match here, so
+            // FLAG_UPDATE_CURRENT refreshes the extras of a repeated push and never those of
+            // another event.
+            return PendingIntent.getActivity(
+                context,
+                eventId.hashCode(),
+                intent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
         @JvmStatic
         fun buildDeadSafeWalkChatNotification(context: Context, chat: Chat): Notification {
@@ -77,6 +116,9 @@
 
         /**
          * Builds a broadcast check-in notification
+         *
+         * Tapping it opens the check-in for the payload's eventid, whichever other check-in
+         * notifications are showing at the time.
          */
         @JvmStatic
         fun buildBroadcastCheckInNotification(context: Context, payload: JSONObject): Notification {
@@ -85,13 +127,9 @@
             // NumberFormatException, so the payload must carry a numeric id.
             val broadcastIdLong = broadcastId.toLong()
             val intent = BroadcastCheckInEmergencyActivity.createIntent(context, broadcastIdLong)
-            // As for broadcasts, the request code comes from the event id, so each check-in's
-            // notification opens its own check-in.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                broadcastIdLong.hashCode(), intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+            // As for broadcasts, the PendingIntent is tied to the full event id, so each
+            // check-in's notification opens its own check-in.
+            val pendingIntent = buildEventPendingIntent(context, intent, broadcastIdLong)
             // Unlike the chat builder, no channel id is passed to this constructor.
             val mBuilder = NotificationCompat.Builder(context)
 
@@ -125,6 +163,9 @@
 
         /**
          * Builds a broadcast message notification
+         *
+         * Tapping it opens the details for the payload's eventid, whichever other broadcast
+         * notifications are showing at the time.
          */
         @JvmStatic
         fun buildBroadcastNotification(context: Context, payload: JSONObject): Notification {
@@ -132,15 +173,9 @@
             val eventIdLong = eventId.toLong()
 
             val intent = BroadcastDetailsAppActivity.createIntent(context, eventIdLong)
-            // Long.hashCode folds the high and low 32 bits together, so eventid 42 gives request
-            // code 42; without FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its
-            // earlier extras.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                eventIdLong.hashCode(),
-                intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+            // The PendingIntent is tied to the full event id, so broadcasts whose ids fold to the
+            // same request code still open their own details.
+            val pendingIntent = buildEventPendingIntent(context, intent, eventIdLong)
 
             // optString yields an empty string rather than null for a missing message, so a helper
             // is always created, and its cleanedMessage fills both the short and the expanded
